The recycle bin grid fills in each row's file name and size but always hides them, so a user sees only thumbnails and cannot tell similar items apart. Screens should be able to turn on the name and size under each thumbnail, with today's thumbnail-only look staying the default.

Every bind sets tv_filename from the entity's getFileName and tv_size from StorageUtil.convertStorage(file.length()). Right after that, both views are set to View.GONE unconditionally. The adapter already builds this information for each row but can never show it. The only way to show it today is to change this file.

I want an opt-in switch on the adapter, set the same way as setImageResize and setSpanCount: a boolean field that defaults to false and a public setter. onBindViewHolder then picks VISIBLE or GONE from the field and applies it to both text views. I considered tying visibility to spanCount, for example showing details only in a single-column layout. But that field is only stored and never read during binding, and coupling the two would surprise callers who set a span for other reasons. The setter calls notifyDataSetChanged so that rows already on screen pick up the change at once, the same way removeCheckBox refreshes them.

The visibility is written on every bind in both branches, so a recycled holder never keeps a stale state from an earlier setting. A row whose file is missing on disk still gets a size: File.length() returns 0 for it, so when details are on such a row shows whatever convertStorage formats for zero. The comment by the size line says both texts are hidden right after, which is no longer always true, so it needs rewording. RecycleBinActivity creates the adapter and calls setImageResize and setItemClickEvent but probably never calls the new setter, so its rows stay exactly as they are.

Take an existing file named "a.jpg" in the bin. Today and with the switch left off, both tv_filename and tv_size end up GONE. With the switch on, both are VISIBLE, showing "a.jpg" and the formatted length of the stored file. A test should check both settings, and also that switching back to off hides the texts again after a rebind.

@@ -85,6 +85,16 @@
 
     public void setImageResize(int imageResize) {
         mImageResize = imageResize;
+    }
+
+    /**
+     * Whether each row shows its file name and size under the thumbnail; hidden unless enabled.
+     */
+    boolean mShowFileDetails = false;
+
+    public void setShowFileDetails(boolean showFileDetails) {
+        mShowFileDetails = showFileDetails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,11 +156,12 @@
 
         viewHolderGrid.tv_filename.setText(mediaFiles.get(position).getFileName());
         // File.length() gives 0 for a missing file, so such rows format a zero size; both texts
-        // are hidden right after.
+        // stay hidden unless file details are turned on.
         viewHolderGrid.tv_size.setText(StorageUtil.convertStorage(file.length()));
 
-        viewHolderGrid.tv_filename.setVisibility(View.GONE);
-        viewHolderGrid.tv_size.setVisibility(View.GONE);
+        int detailsVisibility = mShowFileDetails ? View.VISIBLE : View.GONE;
+        viewHolderGrid.tv_filename.setVisibility(detailsVisibility);
+        viewHolderGrid.tv_size.setVisibility(detailsVisibility);
 
         // Each bind sizes the check icon to mImageResize square; requestLayout makes the new size
         // take effect.
